Simplify how the source-of-funds card is bound. The `Data` and `Incomplete` branches each set the visibility of the same three text views and each register their own edit click, so the rule for what the card shows is spread over two branches and written in two styles. The years and months duration texts also repeat the same plural lookup. Anyone changing the card has to keep these copies in step by hand. State each rule once, while everything the card displays and every value passed to `onUpdate` stays exactly as it is today.

The card has two states, and `bind` currently describes each of them in full. The `Data` branch hides `noSourceOfFundsTextView`, shows `employmentInfoTextView`, and shows `incomeInfoTextView` only if `income` is not null. The `Incomplete` branch sets the same three visibilities to the opposite outcome. Each branch then calls `setDebouncedClick` on `editImageView` with a lambda that differs only in the value passed to `onUpdate`.

This matters because epoxy holders are recycled, so every bind has to set every view that another state may have changed. Today that holds only because both branches happen to list the same views. If somebody adds a view to one branch and forgets the other, a reused holder keeps stale visibility from its previous item. With one place that assigns all of these views, that mistake becomes much harder to make.

The two branches also express the placeholder differently. `Data` writes `isVisible = false`, whereas `Incomplete` writes `isInvisible = false`. In the core-ktx extensions, setting `isInvisible` to false gives `View.VISIBLE`, which is exactly what `isVisible = true` gives. The double negative is therefore harmless, but a reader has to stop and check that. Using `isVisible` throughout lets me drop the `isInvisible` import as well.

My approach is a private `bindCardState` that takes the holder and a nullable `SourceOfFunds.Data`, where null stands for `Incomplete`. All three visibilities follow from that one argument: the placeholder shows when `data` is null, the employment line when it is not, and the income line when `data?.income` is not null. The click handler passes `data ?: SourceOfFunds.Data()` to `onUpdate`. Because the fallback sits inside the lambda, the empty `Data()` is still created on each click, as it is now, and not once during binding.

I considered replacing the whole `when` with `sourceOfFunds as? SourceOfFunds.Data` at the top of `bind`. That would be a little shorter, but any variant other than `Data` would then silently count as incomplete. `SourceOfFunds` is probably a sealed type, in which case the `when` also gives the compiler a chance to point out an unhandled variant. Keeping the `when` means each variant is still named, and the `Incomplete` branch shrinks to a single call with `data = null`. The text assignments stay in the `Data` branch, since only that variant has anything to format.

Two inputs show that the card itself does not change. For a `Data` whose `income` is null, the present lines give a hidden placeholder, a visible employment line and a hidden income line, and a click reports that same `Data`. In `bindCardState`, `data == null` is false, `data != null` is true and `data?.income != null` is false, so the outcome is the same. For `Incomplete`, the three expressions give true, false and false, which matches the present visible placeholder and two hidden lines, and a click reports an empty `Data()`.

The duration code has a smaller version of the same problem. Both non-null results of `formatEmploymentDuration` call `context.resources.getQuantityString` with a plural resource, a count converted by `toInt()`, and the same count again as the format argument. The count therefore appears twice in each call, and nothing prevents the selected plural form and the printed number from drifting apart. A private `formatQuantity` takes the count once and uses it for both purposes. Its resource parameter is marked `@PluralsRes`, which needs one import, so that lint can flag a string resource passed by mistake.

With that helper, the choice between years, months and nothing fits into a short `when` with the same thresholds in the same order. If `durationTotalMonths` is 27, `durationYears` is 2, and both the present and the new lines use `R.plurals.yearsDuration` with 2. If it is 7, `durationYears` is 0, so both fall through to `R.plurals.monthsDuration` with 7. At 0 or below, neither condition holds and the result is still null. The count stays a `Long` as the format argument, so the formatted number is unaffected.

Nothing changes for users of the model. `DetailsSourceOfFundsView` extends this class and calls `super.unbind`, and both new functions are private, so they add nothing to the surface it inherits. `unbind` still clears the listener on `editImageView`, which is the same view that `bindCardState` registers the click on.

A test worth having would bind one holder first with a `Data` that has an income, then with `Incomplete`, and then with a `Data` without income, checking the three visibilities after each step. That pins down recycling, which is where a mistake would show. It should also click the edit button in the `Data` and `Incomplete` states and compare the value that reaches `onUpdate`. For the duration, dates giving 0, 1, 11, 12 and 27 whole months would cover both thresholds, computed relative to the current date so that the test does not age.

@@ -12,8 +12,8 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -44,8 +44,7 @@
         // Shadowing the attribute with a local val lets the when smart-cast it to each variant.
         when (val sourceOfFunds = sourceOfFunds) {
             is SourceOfFunds.Data -> {
-                holder.noSourceOfFundsTextView.isVisible = false
-                holder.employmentInfoTextView.isVisible = true
+                bindCardState(holder, data = sourceOfFunds)
 
                 with(sourceOfFunds) {
                     // Example: status "Employed", an empty employer and a two-year duration give
@@ -65,25 +64,25 @@
                     )
                     holder.incomeInfoTextView.text =
                         context.getString(R.string.income_format, income)
-                    holder.incomeInfoTextView.isVisible = income != null
-                    holder.editImageView.setDebouncedClick {
-                        onUpdate(sourceOfFunds)
-                    }
                 }
             }
-            is SourceOfFunds.Incomplete -> {
-                holder.noSourceOfFundsTextView.isInvisible = false
-                holder.employmentInfoTextView.isVisible = false
-                holder.incomeInfoTextView.isVisible = false
-                holder.editImageView.setDebouncedClick {
-                    onUpdate(SourceOfFunds.Data())
-                }
-            }
+            is SourceOfFunds.Incomplete -> bindCardState(holder, data = null)
         }
     }
 
     override fun unbind(holder: SourceOfFundsHolder) {
         holder.editImageView.setOnClickListener(null)
+    }
+
+    // Sets everything that differs between the two card states, so that a recycled holder never
+    // keeps a value from its previous item. A null data stands for Incomplete.
+    private fun bindCardState(holder: SourceOfFundsHolder, data: SourceOfFunds.Data?) {
+        holder.noSourceOfFundsTextView.isVisible = data == null
+        holder.employmentInfoTextView.isVisible = data != null
+        holder.incomeInfoTextView.isVisible = data?.income != null
+        holder.editImageView.setDebouncedClick {
+            onUpdate(data ?: SourceOfFunds.Data())
+        }
     }
 
     private fun formatEmploymentDuration(
@@ -98,20 +97,16 @@
 
         val durationYears = durationTotalMonths / 12
 
-        return if (durationYears >= 1) {
-            context.resources.getQuantityString(
-                R.plurals.yearsDuration,
-                durationYears.toInt(),
-                durationYears,
-            )
-        } else if (durationTotalMonths >= 1) {
-            context.resources.getQuantityString(
-                R.plurals.monthsDuration,
-                durationTotalMonths.toInt(),
-                durationTotalMonths,
-            )
-        } else null
+        return when {
+            durationYears >= 1 -> formatQuantity(context, R.plurals.yearsDuration, durationYears)
+            durationTotalMonths >= 1 -> formatQuantity(context, R.plurals.monthsDuration, durationTotalMonths)
+            else -> null
+        }
     }
+
+    // Uses count both to select the plural form and as the number shown in the text.
+    private fun formatQuantity(context: Context, @PluralsRes resId: Int, count: Long): String =
+        context.resources.getQuantityString(resId, count.toInt(), count)
 
     // Joins the non-null, non-empty values using the given string resource as separator.
     private fun joinNonEmpty(context: Context, @StringRes resId: Int, vararg strings: String?): String =
